Row clicks in the activities list depend on when the click callback was set. If the callback is set after rows are already bound, the rows on screen ignore taps and long presses until they happen to be rebound, for example by scrolling. If the callback is cleared later, the listeners already attached still call it, and the next tap crashes. Clicks should always go to whatever callback is current when the tap happens. With no callback, taps should do nothing and long presses should stay unconsumed, whenever the callback is set, replaced or cleared.

Today the adapter wires click handling during binding. onBindViewHolder calls bindClickListeners, which attaches the click and long-click lambdas to holder.rootView only when optionItemCallback is non-null at that moment. handleClick and handleLongClick then call optionItemCallback directly, with no check of their own. The existing comment even admits the consequence: a callback set after rows are bound only takes effect as rows are rebound.

That leaves two broken cases. The first is a late callback. If the adapter is attached to a RecyclerView and lays out its first rows before setOptionItemCallback runs, every visible holder has been bound with a null callback and got no listeners. Say rows 0 to 5 are on screen. Tapping row 0 does nothing. Only rows that scroll out and back in, or are otherwise rebound, start responding. The second is a cleared or reset callback. Listeners attached earlier stay on the holders because the null branch never removes them. If the field is later set to null, a tap runs handleClick, which dereferences the null field and throws a NullPointerException.

The cause is that two questions are tied together. Whether a row listens at all is decided at bind time, and which callback it talks to is decided at click time. The fix is to separate them. Each holder gets its listeners once, when it is created, and the handlers look at the current callback when the click actually arrives.

onCreateViewHolder is the natural place for the listeners. A ViewHolder instance is reused across rows but never swapped out from under its views. So a lambda that captures the holder at creation still refers to the right object after any number of rebinds. The callback already receives the holder, not a position, so nothing about what the callback gets changes. Moving the attachment there also stops a fresh pair of lambdas being allocated on every bind, though that is a side benefit, not the goal.

The other option the code suggests is to keep binding-time attachment and have setOptionItemCallback call notifyDataSetChanged so every row is rebound. That would fix the late-callback case. But it would still need an else branch to tear listeners down when the callback is null. It would rebind and redraw the whole list just to swap a listener, and it would still be wrong for any row bound while the field was null and not yet redrawn. Reading the field at click time has none of these gaps and needs no notification at all.

In the handlers I copy optionItemCallback into a local before the null check and then call through the local. That way the check and the call use the same reference. When the callback is null, handleClick returns without doing anything. handleLongClick returns false, which is exactly what a view with no long-click listener would report, so the press is not consumed. When a callback is present, the long-click result is passed through unchanged, as now, so the callback still decides whether the long press is consumed.

One visible difference comes from Android itself. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable. Previously, rows bound without a callback got neither listener. Now every row has both from the moment it is created. A screen that never sets a callback would therefore show the rows as pressable, with taps that do nothing. The callers I know of all implement OptionItemCallback, and three of them set it right after constructing the adapter. So in practice this probably only matters if the fourth sets it later. That is the very case the change is meant to handle. onItemMoved and the list handling are untouched.

Several comments have to change with this. The comment in onBindViewHolder describes the old behaviour and goes away along with the call. The class header says clicks go to an OptionItemCallback, and it should now say they go to whichever one is set at click time. I also document the field and setOptionItemCallback, so that null is plainly allowed and the setter's immediate effect is stated. bindClickListeners is private, so I rename it to attachClickListeners to match where it is now called, and no caller is affected. All public names and the OptionItemCallback interface stay as they are, so the existing calls to the constructor and setOptionItemCallback compile and behave as before.

Take a worked example with the new lines. An adapter bound rows 0 to 3 before any callback was set, and then setOptionItemCallback(fragment) is called. Tapping row 2 calls fragment.onOptionClicked with row 2's holder right away. Under the present lines it did nothing. Then setOptionItemCallback(null) is called. A tap on row 2 now does nothing, and a long press returns false. Under the present lines that tap threw. If the callback is instead replaced by another object, the next tap reaches the new object, not the one that was current at bind time.

A test should pin down four things: a callback set after initial layout receives the first tap without any scrolling, a callback set to null turns taps into no-ops rather than crashes, a long press with no callback reports false, and a long press with a callback returns whatever the callback returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ActivityModel rows, each shown by an ActivityViewHolder tied
- * to a shared MultiSelector. Clicks and long clicks on a row go to an OptionItemCallback. A drag
+ * to a shared MultiSelector. Clicks and long clicks on a row go to whichever OptionItemCallback is
+ * set when the click happens, so the callback can be set, replaced or cleared at any time. A drag
  * reported through OptionTouchHelperCallback reorders the backing list in place, and only then is
  * the view told about the move. The list is held by reference, so a reorder also changes the
  * caller's list.
@@ -30,6 +31,10 @@
      */
     private List<ActivityModel> activities;
     private MultiSelector multiSelector;
+    /**
+     * Read when a row is clicked rather than when it is bound; may be null, in which case clicks
+     * are ignored and long clicks are left unconsumed.
+     */
     private OptionItemCallback optionItemCallback;
 
     public ActivitiesAdapter(Context context, List<ActivityModel> activities, MultiSelector multiSelector) {
@@ -42,32 +47,42 @@
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-        return new ActivityViewHolder(itemView, multiSelector);
+        ActivityViewHolder holder = new ActivityViewHolder(itemView, multiSelector);
+        // Listeners are attached once per holder. Each lambda captures the holder it belongs to,
+        // which stays the same object however often it is rebound to another row.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         holder.bindView(activities.get(position));
-        // Listeners are attached again on every bind, each lambda capturing the holder being
-        // bound, so a callback set after rows are bound only takes effect as rows are rebound.
-        bindClickListeners(holder);
     }
 
-    private void bindClickListeners(ActivityViewHolder holder) {
-        if(optionItemCallback != null) {
-            holder.rootView.setOnClickListener(view -> handleClick(holder, view));
-            holder.rootView.setOnLongClickListener(view -> handleLongClick(holder, view));
-        }
+    private void attachClickListeners(ActivityViewHolder holder) {
+        holder.rootView.setOnClickListener(view -> handleClick(holder, view));
+        holder.rootView.setOnLongClickListener(view -> handleLongClick(holder, view));
     }
 
     private void handleClick(ActivityViewHolder holder, View view) {
-        optionItemCallback.onOptionClicked(holder);
+        // The callback is read at click time, so one set or replaced after the rows were bound
+        // is used straight away, and a cleared one is never called.
+        OptionItemCallback callback = optionItemCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onOptionClicked(holder);
     }
 
     private boolean handleLongClick(ActivityViewHolder holder, View view) {
+        OptionItemCallback callback = optionItemCallback;
+        if (callback == null) {
+            // Without a callback the long press is left unconsumed, as if no listener were set.
+            return false;
+        }
         // The long-click result is passed through, so the callback decides whether the long press
         // is consumed.
-        return optionItemCallback.onOptionLongClicked(holder);
+        return callback.onOptionLongClicked(holder);
     }
 
     @Override
@@ -94,6 +109,10 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Takes effect for the next click on any row, including rows already on screen; pass null to
+     * stop delivering clicks.
+     */
     public void setOptionItemCallback(OptionItemCallback optionItemCallback) {
         this.optionItemCallback = optionItemCallback;
     }
